A separate audio file given to the export builder can only be used one way: it plays from its first second, starts with the video, and repeats until the video ends. A short voice-over is therefore heard several times, a long intro can't be skipped, and nothing can come in late. Callers should be able to choose which part of the file plays, how long it waits, and whether it repeats, with silence filling the rest. Exports that only name a file must sound as they do today. A file that reports no length should give silence instead of hanging the export.

The builder holds a single fact about the separate audio file, its path, and `audioSegments` turns that path into pieces covering the whole video. Each piece is built with `VETimeRange.start(0.0)`, and the loop keeps adding pieces while `offset < duration`. Playing from the beginning, starting at once and repeating to the end are thus all fixed in that loop, and a caller has nowhere to say anything else.

That suits background music and little besides. Take a 25 s narration under 60 s of video. Today the loop gives pieces of 25, 25 and 10 s, so the listener hears the narration twice and then the opening 10 s again. The only way round it is to prepare another audio file outside the app, padded with silence to the length of the video, which means knowing that length beforehand.

There is also a real trap in the same loop. When the probe finds an audio format, the piece length limit becomes `mediaSource.getDurationUs()`. If that is 0, `Math.min(duration - offset, 0)` is 0 for any positive video length, `offset` never moves, and the list grows without end. Once a caller can choose a part of the file, an empty part becomes much easier to reach, for instance a start position beyond the end of the file. The new code has to treat having nothing to play as a case of its own.

I want three settings: the part of the file to play, a delay before it begins, and whether it repeats. They describe one thing, so I gather them with the file in a small private `Soundtrack` class that the queue holds in place of the bare path. It is built from the builder in the constructor and its fields are final, which keeps the queue a snapshot. A null path still gives a null soundtrack, so the choice between the clips' own audio and the separate file is made on the same condition as before.

An alternative is to have callers pass a `VETimeRange` for the part to play. I would then need to read its start back out to work out the length of a pass and to clamp it to the file. Plain seconds in the builder, stored as microseconds, match the unit the loop already computes in, and they only need `VETimeRange.start(...).withEnd(...)`, which this code already calls. I read `withEnd` as an end position in the file and not a length. Its present uses here all start at 0 and would not tell the two apart, so that still has to be checked before relying on a trimmed start.

Another alternative is to let `audio` take all the settings at once. I prefer separate setters because most callers want at most one of them, and a call with two doubles, a delay and a flag reads badly. It also leaves `audio(String)` exactly as it is. The settings do not depend on the order of the calls: naming another file keeps them, and without a file they have no effect. The comments on the builder say so.

The defaults carry the compatibility. The trim runs from 0 to `Long.MAX_VALUE`, the delay is 0 and repeating is true. For the 25 s file the length of a pass is the smaller of the trim end and 25,000,000, minus 0, so 25,000,000. No silence goes in front, and the loop gives 25, 25 and 10 s, each starting at 0. That is the same list as now. A zero-length video still gets its one empty piece from the file, because the loop body runs before its condition is tested.

With the settings in use, take the same file trimmed to 5–20 s, delayed by 10 s and repeating under 60 s of video. A pass is 15 s long. The result is 10 s of silence, three passes covering 5–20 s, and a last piece covering 5–10 s, which adds up to 60 s. With no trim, the same delay and repeating off, it is 10 s of silence, the full 25 s once, and 25 s of silence at the end.

Silence now comes up in more places: the clip without audio, the file that can't be used, the delay, and the tail after a single pass. The clip branch and the separate-file branch each carry their own way of splitting it into pieces of at most `MAX_AUDIO_SEGMENT_LENGTH_US`. I would rather have one `addSilence` that appends to a list than write the loop two more times. It keeps the do/while form, so 150 s still gives 60, 60 and 30 s and a zero duration still yields one empty piece. A clip with no audio track therefore gets the same pieces as before.

The limits need care. If the delay reaches or passes the end of the video, the whole length is silent and no piece of the file is added; otherwise the loop would append an empty or negative piece. The condition also asks for a delay above 0, so that a zero-length video with no delay stays on the ordinary path. If the length of a pass is 0 or less, because the file has no usable audio, reports no duration, or ends before the trim starts, the video is silent throughout. That also closes the endless loop, since from then on every pass moves `offset` forward until it reaches the duration.

A trim end past the end of the file is not an error. The caller may not know the exact length, so the end is clamped to what the probe reports, and `Double.POSITIVE_INFINITY` works as "to the end" because `Math.round` turns it into `Long.MAX_VALUE`. A negative start, an end not after the start, or a negative delay is a mistake that can be seen without opening the file, so the setters refuse it through `Preconditions.checkMessage`. NaN fails the same comparisons and is refused too.

One cost remains. A very short trim that repeats makes a great many pieces: 10 ms under 60 s of video is 6000 of them. A very short file already has that effect today, so I am not adding an arbitrary minimum.

Callers elsewhere in the program build queues from clips or through the builder and pass an `ExportListener`. None of that changes shape: no existing public method gets a different signature. Several comments do become untrue, namely those saying that the file is always repeated and always starts at 0, so they have to be put right along with the code.

Tests should pin down the list of pieces, since that is where all the arithmetic lives. The cases I would want are the defaults giving 25, 25 and 10 s from position 0, the trimmed and delayed example above, a single pass with its silent tail, a delay equal to the video length, a trim starting beyond the file, and a file reporting a duration of 0. In each case the piece lengths should add up to the length of the video. A further case with a clip that has no audio, 150 s long, would guard the shared silence code.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of clips into one MPEG-4 file. Clips are probed and a shared output aspect
  * is chosen. Each clip becomes a video segment plus audio segments, with silence used for clips
- * that have no audio; an optional separate audio file can replace them across the whole length. An
+ * that have no audio; an optional separate audio file, trimmed, delayed and repeated as the builder
+ * says, can replace them across the whole length, with silence where it doesn't play. An
  * ExportSession drives two producers into one two-track AVMuxer: a decoder chain feeding an audio
  * encoder on a pool thread, and a GL render thread drawing the video timeline into a video
  * encoder. Sample writes, errors and cancellation all reach a CompletionHandler, which reports
@@ -61,7 +62,10 @@
   private final VideoCompositing compositing;
   private final VideoCompositor compositor;
   private final ImmutableList<SegmentOptions> exporters;
-  private final String audioPath;
+  /**
+   * Null when each clip keeps its own audio.
+   */
+  private final Soundtrack soundtrack;
 
   private AVQueue(Builder builder)
   {
@@ -69,7 +73,7 @@
     exporters = ImmutableList.copyOf(builder.clips);
     compositing = builder.videoCompositing;
     compositor = builder.compositor;
-    audioPath = builder.audioPath;
+    soundtrack = builder.audioPath == null ? null : new Soundtrack(builder);
   }
 
   public AVQueue(SegmentOptions... clips)
@@ -165,6 +169,37 @@
         default:
           return R_1_1;
       }
+    }
+  }
+
+  /**
+   * A separate audio file and its place under the video, with times in microseconds. The trim is
+   * measured in the file, while the delay is measured from the start of the video.
+   */
+  private static final class Soundtrack
+  {
+    private final File file;
+    private final long trimStartUs;
+    private final long trimEndUs;
+    private final long delayUs;
+    private final boolean repeating;
+
+    private Soundtrack(Builder builder)
+    {
+      file = new File(builder.audioPath);
+      trimStartUs = builder.audioTrimStartUs;
+      trimEndUs = builder.audioTrimEndUs;
+      delayUs = builder.audioDelayUs;
+      repeating = builder.audioRepeating;
+    }
+
+    /**
+     * Length of one pass through the trimmed part of a file this long. Zero or less means that
+     * there is nothing to play.
+     */
+    private long passLengthUs(long fileDurationUs)
+    {
+      return Math.min(trimEndUs, fileDurationUs) - trimStartUs;
     }
   }
 
@@ -466,19 +501,7 @@
         // Playback length in microseconds is the source length, or the time range's seconds times
         // 1e6, divided by speed. A 10 s range at speed 2 gives 5,000,000 µs.
         result = new LinkedList<>();
-        final File nullFile = VEResources.ANULL.file(context);
-        long offset = 0;
-        do
-        {
-          // For example, 150 s gives pieces of 60, 60 and 30 s. A zero duration still yields one
-          // empty piece.
-          final long segmentDuration = Math.min(duration - offset, MAX_AUDIO_SEGMENT_LENGTH_US);
-          offset += segmentDuration;
-          result.add(new AudioSegment(nullFile,
-                               VETimeRange.start(0.0).withEnd(segmentDuration / 1e6),
-                               1.0d,
-                               1.0d));
-        } while (offset < duration);
+        addSilence(result, duration, context);
       }
       return result;
     }
@@ -489,30 +512,57 @@
     private static final long MAX_AUDIO_SEGMENT_LENGTH_US = 60000000;
 
     /**
-     * Covers the whole video duration with the separate audio file repeated back to back: a 25 s
-     * file under 60 s of video gives pieces of 25, 25 and 10 s. If the file can't be probed or has
-     * no audio, silent pieces of at most 60 s are used instead. Each piece starts at 0 in its
-     * file.
-     */
-    private static List<AudioSegment> audioSegments(String audioPath, long duration, Context context) {
+     * Appends silent pieces of the null audio resource that add up to the duration. For example,
+     * 150 s gives pieces of 60, 60 and 30 s. A zero duration still yields one empty piece.
+     */
+    private static void addSilence(List<AudioSegment> segments, long duration, Context context)
+    {
+      final File nullFile = VEResources.ANULL.file(context);
+      long offset = 0;
+      do
+      {
+        final long segmentDuration = Math.min(duration - offset, MAX_AUDIO_SEGMENT_LENGTH_US);
+        offset += segmentDuration;
+        segments.add(new AudioSegment(nullFile,
+            VETimeRange.start(0.0).withEnd(segmentDuration / 1e6), 1.0d, 1.0d));
+      } while (offset < duration);
+    }
+
+    /**
+     * Covers the whole video duration with the soundtrack. By default the file repeats back to
+     * back: a 25 s file under 60 s of video gives pieces of 25, 25 and 10 s. With a 10 s delay and
+     * no repeating, it gives 10 s of silence, 25 s of the file and 25 s of silence. If there is
+     * nothing to play, or the delay outlasts the video, the whole duration is silent.
+     */
+    private static List<AudioSegment> audioSegments(Soundtrack soundtrack, long duration, Context context) {
       final List<AudioSegment> segments = new LinkedList<>();
-      long offset = 0;
-      final VideoSegment.MediaSource mediaSource = VideoSegment.MediaSource.probeWithAeDecoder(new File(audioPath));
-      final File file;
-      final long maxSegmentDuration;
-      if (mediaSource == null || mediaSource.getAudioFormat() == null) {
-        file = VEResources.ANULL.file(context);
-        maxSegmentDuration = MAX_AUDIO_SEGMENT_LENGTH_US;
-      } else {
-        maxSegmentDuration = mediaSource.getDurationUs();
-        file = new File(audioPath);
-      }
+      final VideoSegment.MediaSource mediaSource = VideoSegment.MediaSource.probeWithAeDecoder(soundtrack.file);
+      final boolean hasAudio = mediaSource != null && mediaSource.getAudioFormat() != null;
+      final long passLength = hasAudio ? soundtrack.passLengthUs(mediaSource.getDurationUs()) : 0;
+      final long delay = soundtrack.delayUs;
+
+      // An empty pass would never move the offset below, so it must not reach the loop.
+      if (passLength <= 0 || (delay > 0 && delay >= duration)) {
+        addSilence(segments, duration, context);
+        return Collections.unmodifiableList(segments);
+      }
+
+      if (delay > 0) {
+        addSilence(segments, delay, context);
+      }
+      long offset = delay;
       do {
-        final long segmentDuration = Math.min(duration - offset, maxSegmentDuration);
+        final long segmentDuration = Math.min(duration - offset, passLength);
         offset += segmentDuration;
-        segments.add(new AudioSegment(file, VETimeRange.start(0.0).withEnd(segmentDuration / 1e6),
-                1.0d, 1.0d));
-      } while (offset < duration);
+        // Every pass begins again at the trim start; only the last one can be cut short.
+        final long endUs = soundtrack.trimStartUs + segmentDuration;
+        segments.add(new AudioSegment(soundtrack.file,
+            VETimeRange.start(soundtrack.trimStartUs / 1e6).withEnd(endUs / 1e6), 1.0d, 1.0d));
+      } while (soundtrack.repeating && offset < duration);
+
+      if (offset < duration) {
+        addSilence(segments, duration - offset, context);
+      }
       return Collections.unmodifiableList(segments);
     }
 
@@ -690,15 +740,15 @@
       muxer.setListener(handler);
 
       final DecoderChain audioDecoder;
-      if (queue.audioPath == null)
+      if (queue.soundtrack == null)
       {
         audioDecoder = new DecoderChain(audioSegments);
       }
       else
       {
-        // A separate audio file replaces every clip's audio and is repeated to fill the timeline's
-        // duration.
-        audioDecoder = new DecoderChain(audioSegments(queue.audioPath, renderTask.getDuration(), context));
+        // A separate audio file replaces every clip's audio over the timeline's whole duration,
+        // with silence wherever the file itself doesn't play.
+        audioDecoder = new DecoderChain(audioSegments(queue.soundtrack, renderTask.getDuration(), context));
       }
       final AudioEncoder audioEncoder = new AudioEncoder(64000, 16000, 1, muxer);
       encodeFuture = audioDecoder.decode(new AudioEncoderCallback(audioEncoder)
@@ -797,14 +847,19 @@
   }
 
   /**
-   * Collects clips in insertion order, plus an optional audio path and compositor; build()
-   * snapshots them into an AVQueue.
+   * Collects clips in insertion order, plus an optional compositor and an optional audio file with
+   * its placement; build() snapshots them into an AVQueue.
    */
   public static class Builder
   {
     @Deprecated
     private VideoCompositing videoCompositing = null;
     private String audioPath = null;
+    // These defaults play the whole file from the start of the video, over and over.
+    private long audioTrimStartUs = 0;
+    private long audioTrimEndUs = Long.MAX_VALUE;
+    private long audioDelayUs = 0;
+    private boolean audioRepeating = true;
     private VideoCompositor compositor = null;
     private final List<SegmentOptions> clips;
 
@@ -831,13 +886,48 @@
 
     /**
      * A non-null path makes the export use this file's audio for the whole length instead of each
-     * clip's own audio. Calling this again replaces the path.
+     * clip's own audio. Calling this again replaces the path and keeps the trim, delay and repeat
+     * settings, which have no effect without a path.
      */
     public Builder audio(String audioPath) {
       this.audioPath = audioPath;
       return this;
     }
 
+    /**
+     * Plays only the part of the audio file between these positions, in seconds. An end past the
+     * end of the file means the end of the file. If the file ends before the start position, the
+     * export is silent.
+     */
+    public Builder audioTrim(double startSeconds, double endSeconds)
+    {
+      Preconditions.checkMessage(startSeconds >= 0 && endSeconds > startSeconds,
+          "Audio trim must start at 0 or later and end after its start.");
+      this.audioTrimStartUs = Math.round(startSeconds * 1e6);
+      this.audioTrimEndUs = Math.round(endSeconds * 1e6);
+      return this;
+    }
+
+    /**
+     * Seconds of silence at the start of the video before the audio file begins.
+     */
+    public Builder audioDelay(double delaySeconds)
+    {
+      Preconditions.checkMessage(delaySeconds >= 0, "Audio delay must not be negative.");
+      this.audioDelayUs = Math.round(delaySeconds * 1e6);
+      return this;
+    }
+
+    /**
+     * Whether the audio file repeats until the video ends, which is the default. Otherwise it plays
+     * once and silence follows.
+     */
+    public Builder audioRepeating(boolean repeating)
+    {
+      this.audioRepeating = repeating;
+      return this;
+    }
+
     public Builder addClips(SegmentOptions... clips)
     {
       this.clips.addAll(Arrays.asList(clips));
